On the category filter, once a category has been tapped there is no way to go back to "all categories". Tapping the highlighted category again only repeats the same search. The only way out is to pick a different category, which narrows the results just as much.

A second tap on the selected category should undo that choice. No row should stay highlighted, the category should be cleared from the request, and the results should be shown again without a category filter. The chosen city and any other fields already in the request must stay as they are.

Today the click listener in `initView` always does the same four things. It writes the tapped position into `categoryAdapter.selectedPosition`, rebinds every row, copies `getItem(position).id` into `request.category_id`, and calls `search()`. Nothing looks at what was selected before. Tapping row 2 twice gives the same state both times: the request holds that row's id and the activity gets `showResult(request)` twice with an identical filter. `request` is one object that is only changed in place and never replaced, so the category stays in it for the rest of the screen's life. The user is stuck with some category once they have touched the list.

The wanted behaviour is a toggle. When the tapped position is the chosen one, the choice is cleared. Otherwise the listener behaves as it does now. After either branch it still rebinds the list and searches, so the results always match what is drawn.

To decide "is this the chosen one" I don't want to compare against `categoryAdapter.selectedPosition`. I don't know what value the adapter starts with. If it starts at 0 so the first row looks selected, a first tap on row 0 would wrongly count as a second tap. So I keep a private field in the fragment, `chosenCategory`, starting at `RecyclerView.NO_POSITION`. It is set to the tapped position on a choice and back to `NO_POSITION` on a clear. The fragment then knows exactly which row's id went into the request. That is the fact the toggle depends on.

The adapter still needs a value for "nothing selected" when a choice is cleared. Rather than guess a sentinel such as -1, I read `categoryAdapter.selectedPosition` once right after the adapter is built and keep it in a final local, `noSelection`. Clearing writes that value back, so the list looks as it did before the first tap. This assumes `selectedPosition` is an int. It is assigned the int `position` today, so it is probably int, but the adapter's declaration should be checked.

For the request, I don't know the type of `category_id` or what "no category" means to the server. I won't invent a literal. I copy the value a freshly constructed `YpRequest` carries: `new YpRequest().category_id`. Whatever the request starts with on screen open is exactly what the activity already handles as "no category". That makes clearing the same as never having picked, and it compiles whatever the field's type. The city fields that the city pick listener writes into the same `request` are untouched, because only `category_id` is reset.

An example. A user taps the category at position 3 whose id is, say, "12", then taps position 3 again. Under the present lines the request holds "12" after both taps, row 3 stays highlighted, and two identical searches run. Under the new lines the first tap gives `chosenCategory` 3, `selectedPosition` 3 and `category_id` "12". The second tap gives `chosenCategory` NO_POSITION, `selectedPosition` back to its starting value, and `category_id` equal to a new request's default. `showResult` then receives the same request instance with no category. A sequence of 3 then 5 behaves exactly as today: the second tap chooses position 5 and its id.

Edge cases: the item list is set once in `initView` and never changes afterwards, so positions stay valid for the fragment's lifetime and the stored position cannot point at a different item. If the bean has no items, the listener never fires and nothing changes. `notifyDataSetChanged()` and `search()` move out of the branches so both paths rebind and search. The comment describing the stored index has to be rewritten, and the file's header comment and the class Javadoc should mention the second-tap behaviour, since both describe what choices do.

A test in the appointment jobs suite can find the filter fragment, perform two item clicks on the same position, and check three things. It should check that `request.category_id` equals `new YpRequest().category_id`, that the activity received the same request instance both times, and that the city codes set earlier are unchanged. A second case should tap two different positions and check that the second id wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps one YpRequest for the whole screen: each filter choice writes its field into it, and
  * search passes that same object to the host YpCateActivity's showResult, so earlier choices stay
- * in effect. Categories are shown in a horizontal list added to the binding's root in code, and
- * the city choice goes through CityPickListener.
+ * in effect. Categories are shown in a horizontal list added to the binding's root in code; a
+ * second tap on the selected category clears that choice and searches all categories again. The
+ * city choice goes through CityPickListener.
  */
 package app.ui.yp;
 
@@ -28,7 +29,8 @@
 
 /**
  * Filter of the categories screen: the city (city picker) and the categories of the "bean"
- * argument. Each choice shows the results.
+ * argument. Each choice shows the results; tapping the selected category again undoes that
+ * choice and shows the results without a category.
  */
 public final class YpFilterFragment extends BaseFragment<YpCateActivity, FragmentYpFilterBinding> {
     /**
@@ -37,10 +39,20 @@
      */
     public final YpRequest request = new YpRequest();
 
+    /**
+     * Adapter position of the category whose id is in request, or RecyclerView.NO_POSITION while
+     * no category is chosen. Kept here rather than read back from the adapter so that whatever
+     * the adapter starts its selectedPosition at is never mistaken for a choice.
+     */
+    private int chosenCategory = RecyclerView.NO_POSITION;
+
     @Override
     public void initView() {
         YpFilterBean bean = getParcelable("bean");
         CategoryAdapter categoryAdapter = new CategoryAdapter();
+        // The adapter's own starting value, restored when a choice is cleared so the list looks
+        // as it did before the first tap.
+        final int noSelection = categoryAdapter.selectedPosition;
         // A missing bean, category or item list leaves the category list empty rather than
         // failing.
         if (bean != null && bean.category != null && bean.category.items != null) {
@@ -49,11 +61,22 @@
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Stores the tapped index and rebinds every row so the adapter can draw the new
-                // selection; the chosen id goes into request before the search.
-                categoryAdapter.selectedPosition = position;
+                if (position == chosenCategory) {
+                    // A second tap on the chosen category drops it: no row is drawn as selected
+                    // and request gets back the category a fresh YpRequest carries, so the
+                    // search covers every category again.
+                    chosenCategory = RecyclerView.NO_POSITION;
+                    categoryAdapter.selectedPosition = noSelection;
+                    request.category_id = new YpRequest().category_id;
+                } else {
+                    // Stores the tapped index for the adapter to draw; the chosen id goes into
+                    // request before the search.
+                    chosenCategory = position;
+                    categoryAdapter.selectedPosition = position;
+                    request.category_id = categoryAdapter.getItem(position).id;
+                }
+                // Rebinds every row so the adapter can draw the new selection.
                 categoryAdapter.notifyDataSetChanged();
-                request.category_id = categoryAdapter.getItem(position).id;
                 search();
             }
         });
